The main tab screen wires its four bottom buttons with four nearly identical click handlers and a chain of comparisons that works out which button was checked. The tab order is also restated in several places: the addTab calls, the index constants, the comparison chain and the per-button handlers. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip quietly pairs a button with the wrong tab. Please collapse this into one ordered description of the tabs, with no change to what users see or to how the refresh behaves.

Today onCreate adds four tabs with four separate addTab calls. Each call names its tag constant and its activity class. A loop then finds radio_btn0 to radio_btn3 and gives each a checked-change listener. That listener compares buttonView against mRadioButtons[0], [1] and [2] in turn, falls through to IDX_SERVICE, and calls tabHost.setCurrentTab. After the loop come four anonymous click listeners. They differ only in the activity class they test with instanceof and cast to. Each one gets the current activity from lam, runs Cfg.init, checks that loadBool for "isShow" is false, and then calls hiddenHomePage and showTxTtitle.

The order of the tabs is therefore encoded four times. It is in the order of the addTab calls, in IDX_CARTYPE to IDX_SERVICE, in the if-chain, and in which click listener is attached to which array slot. Nothing ties these together except the comment above TAB_COUNT. The click listeners are about fifty lines of copy-paste, and a future change to the refresh rule would have to be repeated four times.

My plan is to keep one ordered table of the tab activity classes and one of the tag strings, both in IDX order. The tabs are added in a loop over those tables. Inside the existing button loop I capture the loop index as a final local. The checked-change listener then simply calls setCurrentTab with that index, and a single click listener built in the same loop tests TAB_ACTIVITIES[idx].isInstance on the current activity. The only part that still needs per-type code is the call to hiddenHomePage and showTxTtitle. The four activity classes probably share no common interface that declares those methods, and I should not invent one in other files. So a small private method does the instanceof dispatch in one place.

I considered keeping the if-chain and only factoring out the click body. But the chain exists only to recover an index the loop already knows, so using the loop index is both shorter and exact. I also considered doing the activity-type test inside the dispatch method and dropping the per-index class check. That would change behaviour, though: tapping the information button while lam still reports the car-type activity would then refresh the car-type tab. The original only refreshes when the current activity is the tapped button's own type, so I keep that check through Class.isInstance. isInstance(null) is false, just as instanceof null is, so a missing current activity still does nothing.

The setChecked(true) on mRadioButtons[0] currently sits inside the loop and runs on every pass. On the first pass the listener of button 0 is already set, so it selects tab 0. Later passes find it already checked and fire nothing. I move the call after the loop. At that point every listener is in place, checking button 0 fires its listener once with isChecked true, and setCurrentTab(0) runs exactly as before. The comment there is rewritten to match.

Here is an example. A user checks the third button. Today onCheckedChanged runs with isChecked true, buttonView is not mRadioButtons[0] or [1] but is mRadioButtons[2], curIdx becomes IDX_DOINGS, which is 2, and setCurrentTab(2) follows. With the new lines, idx captured for that button is 2, so setCurrentTab(2) follows directly. The unchecked button gets isChecked false and is ignored in both versions. Second example: the user taps the fourth button while "isShow" loads false. Today the fourth click listener sees a ServiceActivity, passes the instanceof test, and calls both methods on it. Now TAB_ACTIVITIES[3] is ServiceActivity.class, isInstance is true, and refreshHomePage takes its ServiceActivity branch and makes the same two calls. If "isShow" loads true, nothing happens in either version.

One subtle difference in the old chain is that "any button other than the first three" mapped to the service tab. With exactly TAB_COUNT buttons, the only such button is mRadioButtons[3], so the captured index gives the same result. The comment that described that fallback no longer applies and is trimmed.

Other pieces need mending too. The comment above TAB_COUNT says the index constants follow the addTab calls, which will no longer be literal calls, so it now says the constants and the tab tables share one order. The IDX constants stay, since they document that order. new Intent(Context, Class<?>) accepts the table entries as they are, and the tags and indicators keep the same strings, so tab specs look identical to the framework. No new imports are needed: Activity, View and Intent are already imported.

For tests, the Robolectric setup that builds MainActivity should still start with the car-type tab current. A test should check that checking each radio button i leaves tabHost at index i, and that lam's current activity is the class at that position. It should also check that clicking a button whose tab is current calls the refresh only when "isShow" is false. A further case worth pinning is that clicking a button while a different tab's activity is current does nothing, because that is the behaviour the isInstance check preserves.

The public surface does not change. MainActivity keeps its name and lifecycle methods, and the helper and tables are private. The existing buildActivity(...).setup().get() calls therefore compile and behave as before.

@@ -29,8 +29,8 @@
 	private static final String TAG_SERVICE = "service";
 
 	/**
-	 * The index constants follow the order of the addTab calls below, which is the numbering
-	 * setCurrentTab uses.
+	 * The index constants and the tab tables below share one order, which is the order the tabs
+	 * are added in and the numbering setCurrentTab uses.
 	 */
 	private static final int TAB_COUNT = 4;
 
@@ -38,6 +38,12 @@
 	private static final int IDX_INFORMATION = 1;
 	private static final int IDX_DOINGS = 2;
 	private static final int IDX_SERVICE = 3;
+
+	private static final String[] TAB_TAGS = { TAG_CARTYPE, TAG_INFORMATION, TAG_DOINGS,
+			TAG_SERVICE };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { CarTypeActivity.class,
+			InformationActivity.class, DoingsActivity.class, ServiceActivity.class };
 
 	LocalActivityManager lam;
 
@@ -52,16 +58,10 @@
 		// setup with the activity manager must come before the addTab calls, because intent-based
 		// tab content is started through it.
 		this.tabHost.setup(this.lam);
-		this.tabHost.addTab(this.tabHost.newTabSpec(TAG_CARTYPE)
-				.setIndicator(TAG_CARTYPE).setContent(new Intent(this, CarTypeActivity.class)));
-		this.tabHost
-				.addTab(this.tabHost.newTabSpec(TAG_INFORMATION)
-						.setIndicator(TAG_INFORMATION)
-						.setContent(new Intent(this, InformationActivity.class)));
-		this.tabHost.addTab(this.tabHost.newTabSpec(TAG_DOINGS)
-				.setIndicator(TAG_DOINGS).setContent(new Intent(this, DoingsActivity.class)));
-		this.tabHost.addTab(this.tabHost.newTabSpec(TAG_SERVICE)
-				.setIndicator(TAG_SERVICE).setContent(new Intent(this, ServiceActivity.class)));
+		for (int i = 0; i < TAB_COUNT; ++i) {
+			this.tabHost.addTab(this.tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		
 		//R.id.radio_btn0= 2131230904    R.id.radio_btn1=2131230905
 		//R.id.radio_btn2=2131230906	   R.id.radio_btn3=2131230907
@@ -70,96 +70,60 @@
 		for (int i = 0; i < TAB_COUNT; ++i){
 			// The lookup relies on radio_btn0 to radio_btn3 being consecutive ids in tab order.
 			mRadioButtons[i] = (RadioButton) findViewById(R.id.radio_btn0 + i);
+			// Button i drives the tab added at index i.
+			final int idx = i;
 
 			mRadioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				//重点，按钮被选中状态响应切换界面
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only the newly checked button acts; the call with false for the button being
-					// unchecked is ignored, and any button other than the first three maps to the
-					// service tab.
+					// unchecked is ignored.
 					if (isChecked) {
-						int curIdx = 0;
-
-						if (buttonView == mRadioButtons[0]) {
-							curIdx = IDX_CARTYPE;
-						} else if (buttonView == mRadioButtons[1]) {
-							curIdx = IDX_INFORMATION;
-						} else if (buttonView == mRadioButtons[2]) {
-							curIdx = IDX_DOINGS;
-						} else {
-							curIdx = IDX_SERVICE;
-						}
-						tabHost.setCurrentTab(curIdx);
+						tabHost.setCurrentTab(idx);
 					}
 				}
 			});
-			// Runs on each loop pass: the first pass checks button 0, whose listener is already
-			// set and selects the car-type tab, while later passes leave it checked, so no
-			// listener fires again.
-			mRadioButtons[0].setChecked(true);
-		}
-		
-		//mRadioButtons[0]==2131230904,刷新
-		mRadioButtons[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A radio button toggles before its click listener runs, so the check listener has
-				// already switched tabs and the current activity is the tapped tab's.
-				Activity currentActivity = lam.getCurrentActivity();
-				if(currentActivity instanceof CarTypeActivity){
-					Cfg.init(MainActivity.this);
-					// The refresh happens only when "isShow" loads as false; each of the four
-					// click listeners repeats this test for its own activity type.
-					if(!Cfg.loadBool(MainActivity.this, "isShow")){
-						((CarTypeActivity)currentActivity).hiddenHomePage();
-						((CarTypeActivity)currentActivity).showTxTtitle();
+
+			//点击按钮刷新
+			mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A radio button toggles before its click listener runs, so the check listener has
+					// already switched tabs and the current activity is the tapped tab's.
+					Activity currentActivity = lam.getCurrentActivity();
+					if(TAB_ACTIVITIES[idx].isInstance(currentActivity)){
+						Cfg.init(MainActivity.this);
+						// The refresh happens only when "isShow" loads as false.
+						if(!Cfg.loadBool(MainActivity.this, "isShow")){
+							refreshHomePage(currentActivity);
+						}
 					}
 				}
-			}
-		});
-		//mRadioButtons[1]==2131230905,刷新
-		mRadioButtons[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity currentActivity = lam.getCurrentActivity();
-				if(currentActivity instanceof InformationActivity){
-					Cfg.init(MainActivity.this);
-					if(!Cfg.loadBool(MainActivity.this, "isShow")){
-						((InformationActivity)currentActivity).hiddenHomePage();
-						((InformationActivity)currentActivity).showTxTtitle();
-					}
-				}
-			}
-		});
-		//mRadioButtons[2]==2131230906,刷新
-		mRadioButtons[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity currentActivity = lam.getCurrentActivity();
-				if(currentActivity instanceof DoingsActivity){
-					Cfg.init(MainActivity.this);
-					if(!Cfg.loadBool(MainActivity.this, "isShow")){
-						((DoingsActivity)currentActivity).hiddenHomePage();
-						((DoingsActivity)currentActivity).showTxTtitle();
-					}
-				}
-			}
-		});
-		//mRadioButtons[3]==2131230907，刷新
-		mRadioButtons[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity currentActivity = lam.getCurrentActivity();
-				if(currentActivity instanceof ServiceActivity){
-					Cfg.init(MainActivity.this);
-					if(!Cfg.loadBool(MainActivity.this, "isShow")){
-						((ServiceActivity)currentActivity).hiddenHomePage();
-						((ServiceActivity)currentActivity).showTxTtitle();
-					}
-				}
-			}
-		});
+			});
+		}
+		// Checking the first button once every listener is set selects the car-type tab.
+		mRadioButtons[0].setChecked(true);
+	}
+
+	/**
+	 * Hides the home page of a tab's activity and shows its title. The tab activities share no
+	 * common type, so each is cast to its own class.
+	 */
+	private void refreshHomePage(Activity activity) {
+		if(activity instanceof CarTypeActivity){
+			((CarTypeActivity)activity).hiddenHomePage();
+			((CarTypeActivity)activity).showTxTtitle();
+		} else if(activity instanceof InformationActivity){
+			((InformationActivity)activity).hiddenHomePage();
+			((InformationActivity)activity).showTxTtitle();
+		} else if(activity instanceof DoingsActivity){
+			((DoingsActivity)activity).hiddenHomePage();
+			((DoingsActivity)activity).showTxTtitle();
+		} else if(activity instanceof ServiceActivity){
+			((ServiceActivity)activity).hiddenHomePage();
+			((ServiceActivity)activity).showTxTtitle();
+		}
 	}
 
 	/**
